The error row is treated as an ordinary list item. It can be tapped and highlighted, and it can take keyboard or trackball focus. Any item-click listener on the list then fires for position 0 with a null item. That is confusing for users, because the error looks actionable when it is not. It is also risky for screens that reuse the same list and listener for real items and expect a non-null item. The error state should be shown as plain, non-interactive content. It should not react to touch, draw no pressed or selected highlight and never reach click listeners.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. The first three return fixed values: one row, a null item and id 0. getView inflates the error layout, caches the two text views in an ErrorStateHolder and binds the title and description strings. Nothing tells the hosting list how the row should behave when touched.

That gap matters because BaseAdapter's defaults answer for the adapter. areAllItemsEnabled returns true, and isEnabled(position) returns true for every position. A ListView that sees an enabled row lets the user tap it, draws its list selector over it while pressed or selected, and can move focus to it with a keyboard or d-pad. On a tap it calls performItemClick, which forwards to any OnItemClickListener.

Take a tap on the single row today. isEnabled(0) is true, so the list draws the pressed highlight. It then calls the item-click listener with position 0 and id 0, the value getItemId returns. If that listener asks the list for the item, getItemAtPosition(0) ends up in getItem and gets null. PlaylistDetailFragment installs this adapter on its listView in place of the normal content adapter. Any click listener it set for real entries probably stays attached and would receive that null. Even with no listener attached, the pressed highlight suggests the error can be acted on.

After the fix, the same tap finds isEnabled(0) false. The list draws no pressed or selected state for the row, skips it when looking for a selectable position, and never calls performItemClick. The listener is simply not invoked. The row still renders exactly as before, with the title and the description, or with the description collapsed when it is empty.

The right lever is the adapter's own enabled contract, not anything inside getView. I could call setClickable or setEnabled on the inflated row, or clear the list's selector in the fragment. The first approach fights the ListView instead of informing it. A clickable child view swallows touches in a way that breaks the list's own handling, and a disabled row view does not stop the list from firing item clicks on its own. The second approach puts the fix in every caller, and each one would have to undo it when it swaps back to its content adapter. Keeping it in ErrorStateAdapter means every screen that shows the error gets the behaviour, and the list returns to normal as soon as another adapter is set.

I override both methods together. areAllItemsEnabled returns false so the list knows at least one row is disabled. isEnabled returns false for any position. The list only asks about positions below getCount, so in practice that is position 0. Ignoring the argument keeps the method trivially correct if getCount ever changes. ListView also uses areAllItemsEnabled to decide whether dividers next to disabled rows are drawn. With a single row that has no visible effect worth worrying about.

The comment on getItem says the row has no backing item. That is still true, but the null was only a problem because click handling could reach it. I extend the comment to say that clicks never ask for the item now that the row is disabled. The file's opening summary and the class Javadoc describe the row as something the list merely shows. I add that it is non-interactive so the documented contract matches the new overrides.

Nothing else changes. getCount still returns 1, getItemId still returns 0 and getItem still returns null. The binding in getView is untouched, including the rule that an empty title leaves the title view's text alone and the GONE/VISIBLE switch for the description. The constructor and its three parameters stay as they are, so the fragment's call keeps compiling and producing the same view.

One edge case is accessibility. A disabled list row is still read by screen readers, because the text views keep their content. The row is only no longer announced as actionable, which is the honest description of an error message. Another is header or footer views the fragment may add around the list. ListView wraps them separately, so their own enabled state is unaffected.

A test should pin down the contract rather than rendering details. For an adapter built with any title and description, areAllItemsEnabled() should return false and isEnabled(0) should return false. A list hosting the adapter with an OnItemClickListener should not invoke that listener when performItemClick is driven through the normal touch path on position 0. The existing behaviour also needs to survive: getCount() still 1, getItem(0) still null, getItemId(0) still 0, and the description view GONE for an empty description and VISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with exactly one row that shows an error title and description. getView inflates
  * the row layout once, caches its two text views in an ErrorStateHolder stored as the view's tag,
- * and rebinds both strings on every call.
+ * and rebinds both strings on every call. The row is reported to the list as disabled, so it cannot
+ * be pressed, selected or focused and never reaches item-click listeners.
  */
 package com.talmera.android.client.common.adapters;
 
@@ -17,6 +18,10 @@
 
 /**
  * Adapter that shows a single error state row with a title and a description.
+ * <p>
+ * The row is plain, non-interactive content: {@link #areAllItemsEnabled()} and
+ * {@link #isEnabled(int)} both return false, so the hosting list draws no pressed or selected
+ * state for it and does not dispatch item clicks for it.
  */
 public class ErrorStateAdapter extends BaseAdapter
 {
@@ -52,7 +57,8 @@
     @Override
     public Object getItem(int position)
     {
-        // The row has no backing item, so null is returned.
+        // The row has no backing item, so null is returned. Because the row is disabled, item-click
+        // handling never asks for it.
         return null;
     }
 
@@ -61,6 +67,31 @@
     {
         // Constant id 0; with a single row no ids need to differ.
         return 0;
+    }
+
+    /**
+     * The error row is not an actionable item, so not every item is enabled.
+     * 
+     * @return always false
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * The error row must not be pressed, selected, focused or clicked, so every position is
+     * reported as disabled.
+     * 
+     * @param position
+     *            row position, only 0 is ever used
+     * @return always false
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return false;
     }
 
     @Override
